Dumping numeric arrays into the session script is slow for large arrays. The int and float array dumps write every element with its own print call on the session stream, so a few thousand values cause thousands of small writes, each of which takes the stream's lock and may flush. The Lua string helpers also build their output in a synchronized buffer that starts too small. Make these paths cheaper. The session text they produce must stay byte-for-byte the same, because saved sessions are replayed as scripts.

dumpIntArray and dumpFloatArray share one pattern. Apart from the optional DIM declaration, they write "  t={" and the first element with one PS.print call. Then each later element gets its own PS.print(","+t[i]). Every twelfth int, or every eighth float, the code calls PS.println(",") and then PS.print("     "+t[i]). A closing PS.println("}") follows, then the Lua for-loop line. Each element therefore costs a temporary String from concatenation plus a synchronized write into the PrintStream. If the session stream was opened with autoflush, every println also flushes to the file. LoadcaseData and PropertyData call these helpers with whole result and property vectors, so the arrays can be long, and the cost grows with one locked write per value.

I will build the whole "t={...}" literal in a single StringBuilder and hand it to the stream with one PS.println. The builder gets an initial capacity from the element count: eight characters per int, twelve per float, plus a little slack. It then rarely has to grow. The element separator is appended as a char, and the values are appended directly, with no intermediate "," + value strings.

The output has to be identical, because replayed sessions read it back. There are two details to get right. The first is line breaks. PrintStream.println ends lines with the platform line separator, so inside the builder I use System.lineSeparator() where the old code had println(","). The final PS.println(sb.toString()) supplies the newline that used to follow "}". The second is number formatting. The old code formats numbers through string concatenation, which uses String.valueOf for int and float. StringBuilder.append(int) and append(float) produce the same text, so a float such as 1.0E-5 still comes out as 1.0E-5.

Here is an example. For an int array holding 0 through 12 with DIM false, the present code makes fifteen writes: the opening print, eleven element prints, println(",") and print("     12") at index 12, and println("}"). The text is "  t={0,1,2,3,4,5,6,7,8,9,10,11," followed by a newline, then "     12}" and a newline. The new code makes one println carrying exactly that text. Next the for-loop line is written as before, "  for i = 1,13 do out[i-1] = t[i] end". For a float array of length 1 holding 2.5, both versions print "  t={2.5}" and then the loop line. The tlen>0 guard stays, so an empty array still prints only the optional declaration.

I also considered the selection dumpers, dumpGroupSelection and its siblings, which repeat the same element-by-element pattern. Three of their loops call Model.getGridPicked and similar methods per element, and selections tend to be small. The array dumps are the ones handed bulk data, so that is where the change pays off. I keep it there and leave the selection code alone.

luaQuoteString and luaNewFile build their results in a StringBuffer created with the default capacity. StringBuffer synchronizes every append, and these builders never leave the method. dumpFileArray calls luaNewFile once per file, and each absolute path is usually longer than the default sixteen characters, so the buffer also reallocates several times per path. I will switch both to StringBuilder and size them from the input length. That means s.length() moves before the constructor. I add a small margin for the quotes, the "java.io.File(" wrapper and a few escapes. The escaping loop itself stays as it is, so backslashes and double quotes are still escaped exactly as before, and the return values do not change.

There is one minor behavioural nuance. With an autoflush stream, the old array dumps flushed after each embedded line break. The new code flushes once per println. The bytes in the file end up the same and only the flush timing changes. No caller observes that, because the session is read only after it is closed.

A test should capture the session output for int arrays of length 0, 1, 12, 13 and 25, and float arrays of length 8 and 9. Those lengths cover the boundaries at the wrap indices 12 and 8. The test should compare the result character for character against the current output, including DIM true and false. A separate check on luaNewFile should use a path containing backslashes and a double quote, to confirm that the escaping is unchanged.

@@ -29,15 +29,19 @@
 		if (DIM) PS.println(varname + " = getjava.array(\"int\","+tlen+")");
 		if (tlen>0)
 		{
-			PS.print("  t={"+t[0]);
+			String nl=System.lineSeparator();
+			StringBuilder sb=new StringBuilder(tlen*8+16);
+			sb.append("  t={").append(t[0]);
 			for (int i=1; i<tlen; ++i) {
 				if ((i%12)==0) {
-					PS.println(","); PS.print("     "+t[i]);
-				} else {
-					PS.print(","+t[i]);
-				}
-			}
-			PS.println("}");
+					sb.append(',').append(nl).append("     ");
+				} else {
+					sb.append(',');
+				}
+				sb.append(t[i]);
+			}
+			sb.append('}');
+			PS.println(sb.toString());
 			PS.println("  for i = 1,"+tlen+" do "+varname+"[i-1] = t[i] end");
 		}
 	}
@@ -50,15 +54,19 @@
 		if (DIM) PS.println(varname + " = getjava.array(\"float\","+tlen+")");
 		if (tlen>0)
 		{
-			PS.print("  t={"+t[0]);
+			String nl=System.lineSeparator();
+			StringBuilder sb=new StringBuilder(tlen*12+16);
+			sb.append("  t={").append(t[0]);
 			for (int i=1; i<tlen; ++i) {
 				if ((i%8)==0) {
-					PS.println(","); PS.print("     "+t[i]);
-				} else {
-					PS.print(","+t[i]);
-				}
-			}
-			PS.println("}");
+					sb.append(',').append(nl).append("     ");
+				} else {
+					sb.append(',');
+				}
+				sb.append(t[i]);
+			}
+			sb.append('}');
+			PS.println(sb.toString());
 			PS.println("  for i = 1,"+tlen+" do "+varname+"[i-1] = t[i] end");
 		}
 	}
@@ -370,9 +378,9 @@
 	 for a Lua string that includes special
 	 characters like backslash and double-quotes */
 	public static String luaQuoteString(String s) {
-		StringBuffer sb = new StringBuffer();
+		int len=s.length();
+		StringBuilder sb = new StringBuilder(len+8);
 		sb.append('"');
-		int len=s.length();
 		for (int i=0; i<len; ++i) {
 			char ch=s.charAt(i);
 			if (ch=='\\' || ch=='"') sb.append("\\");
@@ -386,9 +394,9 @@
 	 for a Lua file that includes special
 	 characters like backslash and double-quotes */
 	public static String luaNewFile(String s) {
-		StringBuffer sb = new StringBuffer();
+		int len=s.length();
+		StringBuilder sb = new StringBuilder(len+24);
 		sb.append("java.io.File(\"");
-		int len=s.length();
 		for (int i=0; i<len; ++i) {
 			char ch=s.charAt(i);
 			if (ch=='\\' || ch=='"') sb.append("\\");
